The requests sent in one analytics run are meant to describe the same moment, but each tracker looks up the session, its tracking id, the device id fallback and the stored id for itself. If the session changes while a run is under way, its requests go out with ids that do not belong together, and the receiving side cannot match them. All requests of one run should carry the same stored id and session id, with the random id still fresh per request. If the session's ids cannot be read, that run should send nothing.

The loop over group.trackers does two jobs at once. For every entry it takes the session from TrackingManager.instance under the lock, asks it for the tracking id, checks that id as a host label, perhaps falls back to the device id, asks the session for the stored id, and only then fills the template. Everything except the template and the random UUID is about the session or the device, not about the tracker, yet it is worked out again for each one.

The lock does not help with this. It covers a single read of the session field and is released before getTrackingId runs, so another thread can probably install a new session between two passes of the loop. The header says the session is read under the instance's lock, which is true, but a lock taken once per tracker protects each read and not the run as a whole. Even without a replaced session, two calls to getTrackingId on the same object might give different answers; I cannot rule that out from here.

Take a group with two trackers whose templates both contain #SID# and #MID#. The session holds stored id s1 and tracking id abc when the run starts, and is replaced by one with s2 and def after the first pass. Today the first URL carries s1 and abc and the second carries s2 and def, although both come from one run. With the ids read before the loop, both URLs carry s1 and abc, and the new session shows up from the next run that sends.

The fallback has the same weakness. A tracking id such as a_b breaks the STD3 rules because of the underscore, so IDN.toASCII throws and DeviceIds.get is called, once per tracker. If that call succeeds for the first tracker with a valid id d1 and throws for the second, one request says d1 and the other says error-ex. Resolving the id once means both say d1, or both say error-ex.

So I read the session, the checked session id and the stored id once, just ahead of the loop, and let the loop use the two strings. I keep the order of the calls as it is for a single tracker today: tracking id, host label check with its fallback, then stored id. The lock stays on TrackingManager.instance and still covers only the field read, so neither the session's methods nor the device lookup run while it is held.

A smaller step would be to hoist only the session reference and leave the rest in the loop. That would stop a replaced session from splitting a run, but the device id lookup would still happen per tracker and could still disagree with itself. Holding the lock around the whole loop is the other obvious option, but it would keep other users of the lock waiting while requests are built, and it would not make repeated lookups agree either.

Failure handling has to move with the reads. At present an exception while getting the session or its tracking id skips one tracker and the loop goes on, and an exception from getStoredId lands in the empty catch of the same tracker. Once the ids belong to the run, a failure has to end the run. That is a real difference: a failure that passes quickly no longer lets later trackers through. I accept it, because the later requests would then describe a different moment from the earlier ones, which is exactly what I want to avoid. When there is no session at all, every tracker fails today, so the outcome is the same.

The send time is already stamped by then, so such a run still holds off the next one, just as a run whose trackers all fail does today. I extend the comment at the stamp to say so, and the header to say which values the run shares. A null stored id does not throw when it is read; it still makes replace throw inside the loop, and the comment there remains correct.

The host label check is written out twice in nested try blocks, with the remark about error-ex sitting inside the branch that assigns error-no-ids. Moving this code is the moment to untangle it: one private method decides which id to use, and a small static one answers whether a value passes IDN.toASCII. The results are the same for each case, including a null id, which throws in toASCII today and simply counts as invalid afterwards. The marker strings error-no-ids and error-ex keep their exact text, since whoever receives the requests may look for them.

One small cost is that a group without any trackers now reads the session, and perhaps the device id, for nothing. Sending no requests is still the result, so I do not add a special case. DescriptionProvider holds an InstanceProvider of AnalyticsSender, and nothing in the type it names changes, because both new methods are private.

A test should use a group of two trackers and a session that is swapped, or whose tracking id changes, after the first read, and check that both URLs hold the same values for #SID# and #MID# but different values for #GID#. A second should make the tracking id a_b and the device lookup fail only on its second call, and expect the device id in both URLs. A third should let getTrackingId throw once and expect no requests from that run, with the send time still stamped.

@@ -2,8 +2,9 @@
  * Posts one tracking request per tracker in the "analytics" config group, at most once every 1.5
  * seconds, and only once the state is ready and tracking is enabled. All timing and session data
  * come from the shared TrackingManager.instance. The send time is stamped there before any request
- * is built, and the session is read under that instance's lock. Each URL template gets three
- * values: the stored id, a session id checked as a host label, and a fresh random UUID.
+ * is built, and the session is read once per run under that instance's lock. Each URL template
+ * gets three values: the stored id and a session id checked as a host label, both shared by all
+ * requests of the run, and a fresh random UUID.
  */
 package app;
 
@@ -34,8 +35,8 @@
         if (elapsed + 1500L > System.currentTimeMillis()) {
             return;
         }
-        // The stamp is set before the group and rule checks, so runs that stop at those checks
-        // still hold off the next send.
+        // The stamp is set before the group and rule checks and the reading of the ids, so runs
+        // that stop at any of these still hold off the next send.
         manager.lastSendTime = System.currentTimeMillis();
         TrackerConfig group = manager.configs.find("analytics");
         if (group == null) {
@@ -45,45 +46,27 @@
             return;
         }
 
+        // Every request of one run carries the same ids, so a failure here ends the whole run.
+        String stored;
+        String sessionId;
+        try {
+            TrackingSession session;
+            synchronized (TrackingManager.instance) {
+                session = TrackingManager.instance.session;
+            }
+            sessionId = toHostLabel(session.getTrackingId());
+            stored = session.getStoredId();
+        } catch (Exception e) {
+            return;
+        }
+
         for (TrackerEntry item : group.trackers) {
             Object event = item.name;
             String template = item.urlTemplate;
 
             RequestQueue scheduler = manager.requestQueue;
-            TrackingSession session;
-            String sessionId;
-            // A failure while getting the session or its tracking id skips only this tracker; the
-            // loop goes on with the next one.
             try {
-                synchronized (TrackingManager.instance) {
-                    session = TrackingManager.instance.session;
-                }
-                sessionId = session.getTrackingId();
-            } catch (Exception e) {
-                continue;
-            }
-
-            // an id that is not a valid host label is replaced by the device id
-            try {
-                // The converted value is dropped; the call only serves as a check, since it throws
-                // on input that breaks the STD3 rules.
-                IDN.toASCII(sessionId, IDN.USE_STD3_ASCII_RULES);
-            } catch (Exception invalidId) {
-                try {
-                    sessionId = DeviceIds.get(context);
-                    try {
-                        IDN.toASCII(sessionId, IDN.USE_STD3_ASCII_RULES);
-                    } catch (Exception invalidDeviceId) {
-                        // If reading the device id throws, "error-ex" is used instead.
-                        sessionId = "error-no-ids";
-                    }
-                } catch (Exception e) {
-                    sessionId = "error-ex";
-                }
-            }
-
-            try {
-                String stored = session.getStoredId();
+                // Only the random id is made anew for each request.
                 String randomId = UUID.randomUUID().toString();
                 // A null stored id makes replace throw, and the empty catch below then drops this
                 // tracker's request without notice.
@@ -96,4 +79,28 @@
             }
         }
     }
+
+    // an id that is not a valid host label is replaced by the device id
+    private String toHostLabel(String sessionId) {
+        if (isHostLabel(sessionId)) {
+            return sessionId;
+        }
+        try {
+            String deviceId = DeviceIds.get(context);
+            return isHostLabel(deviceId) ? deviceId : "error-no-ids";
+        } catch (Exception e) {
+            return "error-ex";
+        }
+    }
+
+    private static boolean isHostLabel(String value) {
+        try {
+            // The converted value is dropped; the call only serves as a check, since it throws
+            // on input that breaks the STD3 rules.
+            IDN.toASCII(value, IDN.USE_STD3_ASCII_RULES);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
